The server settings screen shows style and variant previews, but nothing tells the user which one is in use. Tapping a style only brings up a short toast, and tapping a variant gives no feedback at all, so the saved choice cannot be read from the screen. Clearly mark the saved style and the saved variant in both grids, move the mark as soon as a choice is saved, and expose it to screen readers. While automatic variants are on, mark no variant. A refused tap must leave the marks alone, and tile sizes and saved values must not change.

Every preview on this screen is drawn the same way: an `Image` with `contentDescription = null`, full width and an aspect ratio of 0.45. Nothing in that call depends on what is stored in `AppSettings`, so a chosen tile looks exactly like its neighbours. The need is therefore simple: the screen writes style and variant choices but never marks them on the tiles.

The gap is worst for variants. A style tap writes `AppSettings.serverMode` and then calls `showToast` with `style_applied`, so there is at least a moment of confirmation. A variant tap ends with the `when` that writes `variantStyle`, and nothing follows it in that branch. The user cannot tell whether the tap did anything, and after reopening the screen even the style confirmation is gone.

Two stored values feed the marks, and they count differently. `serverMode` holds the raw tile index, while `variantStyle` holds 1, 2 or 3 for indexes 0, 1 and 2. The style comparison is therefore `index == selectedMode.value`, and the variant comparison is `selectedVariant.value == index + 1`. Using one rule for both would mark the wrong variant.

Variants have a further condition. A tap sets `autoVariantEnabled` to false before it stores the style, so an enabled flag probably means that the app picks the variant itself. In that state `variantStyle` may still hold an old number, and marking its tile would claim a manual choice that is not in force. I add `currentVariantStyle`, which returns null while the flag is true and the stored number otherwise. Null never equals `index + 1`, so no tile is marked.

Reading `AppSettings` directly inside the tile would be shorter, but the code already treats it as something Compose does not observe: `showVariants` is a remembered copy that the tap handler refreshes by hand. A direct read would be right on first composition and could then stay stale after a tap. I follow the existing pattern, with a remembered state that is seeded from the setting and updated right after the write.

For styles, that would leave two states derived from the same setting, `showVariants` and the new `selectedMode`. Keeping both means each tap has to update both, and forgetting one would let the mark and the variant rows disagree. I keep only `selectedMode` and give `isServerModeActive` a parameter, so the condition for the variant rows becomes `isServerModeActive(selectedMode.value)`. The rule itself does not change: modes 3 and 6 still hide the rows.

Take a saved `serverMode` of 2 and a permitted tap on the fourth style, index 3. Today the setting becomes 3, the toast appears, `isServerModeActive()` returns false and the variant rows go away, but all the style tiles still look alike. With the new lines the setting and the toast are the same, `selectedMode` becomes 3, the mark moves from index 2 to index 3, and the same false result hides the variant rows.

Now take `autoVariantEnabled` true with a leftover `variantStyle` of 2, and a permitted tap on the first variant. Today the flag becomes false and the style becomes 1, with no visible result. With the new lines `currentVariantStyle()` starts as null, so nothing is marked. After the tap it returns 1, and only index 0 satisfies `1 == 0 + 1`. The handler calls the function again after the writes instead of assigning `index + 1`, so the mark reports what was really stored, even for an index the `when` does not handle.

The refused branch needs no work beyond a comment that names `showVariants`. Both state updates sit inside the branch that already writes the settings, and the condition guarding that branch stays exactly as it is. A refused tap therefore still posts its message and leaves the marks where they were, on whatever value is saved.

The mark itself has to work on top of arbitrary artwork. A border alone could vanish against a preview of a similar colour, so I pair a 2dp border with a round badge holding a check mark in the top end corner. I draw the check with `Canvas`, because a new image or icon dependency is too much for two short strokes. The colours are `primary` and `onPrimary` from `MaterialTheme`, which are meant to be legible against each other.

Layout must not move when the selection does. `border` draws over the content without taking space, and the badge is a 22dp overlay with 8dp of padding, so it is far smaller than any realistic tile. The image keeps its full width and its 0.45 ratio, so a tile 100dp wide is still about 222dp tall whether or not it is marked. Putting padding around selected tiles would have been an alternative, but it would shrink their previews.

A purely visual mark would leave out people who use a screen reader, so the tile also sets the `selected` semantics property, true or false. It sits on a `Box` inside the clickable one, and clickable elements normally merge the semantics of their children, so the state is probably announced with the tile. That merging still has to be checked for `clickableItem`. The previews keep a null content description, since I have no existing text that names them.

All three tile loops now share one composable, `PreviewTileImage`, so the border, badge and semantics cannot drift apart between the grids. The states live in the grid functions and not inside the items, so scrolling a tile out of view does not lose them. In the grid with styles, `selectedVariant` also survives the variant rows being hidden by mode 3 or 6 and shown again. One limit remains, as it did for `showVariants`: if something else writes these settings while the screen is composed, the marks stay as they are until the grid enters composition afresh.

A Compose UI test should pin down the two index rules and the automatic case. With `serverMode` 0 exactly one style is selected, and a permitted tap on index 6 moves the selection there and removes the variant rows. With the automatic flag on no variant is selected, and a permitted tap on index 2 stores 3 and selects only that tile. A refused tap should leave both the stored values and the selected tiles unchanged. The variant cases should run against both grids, because each one keeps its own state.

@@ -5,12 +5,15 @@
  * Otherwise it has seven style tiles, plus the variants while the chosen mode allows them. Taps on
  * a tile change AppSettings only when isProUser is true; otherwise they post a pro-required
  * message on EventBus. Both grids end with a row that shows the label at AppSettings.serverOption
- * and changes it through a choice dialog from RootComponentActions.
+ * and changes it through a choice dialog from RootComponentActions. The tiles that match the saved
+ * style and the saved variant are marked with a border and a check badge.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.mediaserver
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -30,7 +34,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -69,6 +78,7 @@
 import com.norvitix.puremusic.shared.generated.resources.variant_preview_3
 import com.norvitix.puremusic.shared.generated.resources.vip_title
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -101,6 +111,9 @@
             Res.drawable.variant_preview_3
         )
     }
+    // selectedVariant copies the saved variant at first composition. The tap handler refreshes it
+    // after writing AppSettings, and that is what moves the mark to another tile.
+    val selectedVariant = remember { mutableStateOf(currentVariantStyle()) }
     // spanCount sets both the column count and the span of the full-width items, so spacers and
     // the option section fill a whole row. Changing only one of the two would leave those items
     // sharing a row with tiles.
@@ -129,6 +142,9 @@
                             1 -> AppSettings.variantStyle = 2
                             2 -> AppSettings.variantStyle = 3
                         }
+                        // This must run after both writes, because currentVariantStyle reads
+                        // AppSettings directly.
+                        selectedVariant.value = currentVariantStyle()
                     } else {
                         // For non-pro users nothing in AppSettings changes. A MessageEvent with
                         // the pro_required_message text and the fixed arguments 2 and false is
@@ -140,13 +156,8 @@
                     }
                 }
             ) {
-                // An aspectRatio of 0.45 makes each tile about 2.2 times as tall as it is wide. A
-                // tile 100dp wide is about 222dp tall.
-                Image(
-                    painter = painterResource(resource),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(0.45f)
-                )
+                // variantStyle counts from 1, so it is compared with index plus one.
+                PreviewTileImage(resource, isSelected = selectedVariant.value == index + 1)
             }
         }
         item(span = { GridItemSpan(spanCount) }) {
@@ -182,17 +193,20 @@
 
 /**
  * Works like BasicServerSettings but starts with seven style tiles. The variant tiles and their
- * leading spacer appear only while showVariants is true.
+ * leading spacer appear only while isServerModeActive is true for the selected mode.
  */
 @Composable
 private fun ProServerSettings(actions: RootComponentActions, isProUser: Boolean) = Column(
     modifier = Modifier.screenPadding()
 ) {
     ScreenTitleBar(stringResource(Res.string.style_settings), actions)
-    // showVariants holds a copy of isServerModeActive taken at first composition. The style tap
-    // handler recomputes it right after writing serverMode, and that is what makes the variant
-    // rows appear or disappear.
-    val showVariants = remember { mutableStateOf(isServerModeActive()) }
+    // selectedMode copies AppSettings.serverMode at first composition, and the style tap handler
+    // updates it right after writing serverMode. It decides which style tile is marked and
+    // whether the variant rows are shown.
+    val selectedMode = remember { mutableStateOf(AppSettings.serverMode) }
+    // selectedVariant is kept outside the grid items, so it survives while a fixed mode hides the
+    // variant rows.
+    val selectedVariant = remember { mutableStateOf(currentVariantStyle()) }
     val styles = remember {
         listOf(
             Res.drawable.style_preview_1,
@@ -229,12 +243,11 @@
                         // variants.
                         AppSettings.serverMode = index
                         showToast(resolveString(Res.string.style_applied))
-                        // This must run after serverMode is written, because isServerModeActive
-                        // reads AppSettings directly.
-                        showVariants.value = isServerModeActive()
+                        // Moves the mark to this tile and shows or hides the variant rows.
+                        selectedMode.value = index
                     } else {
                         // For non-pro users this posts the same pro-required event as the variant
-                        // tiles and leaves serverMode, the toast and showVariants unchanged.
+                        // tiles. It shows no toast and leaves serverMode and selectedMode unchanged.
                         EventBus.post(
                             "EVENT_SHOW_PLAY_MEDIA_SERVER_PRO",
                             MessageEvent(resolveString(Res.string.pro_required_message), 2, false)
@@ -242,15 +255,11 @@
                     }
                 }
             ) {
-                Image(
-                    painter = painterResource(resource),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(0.45f)
-                )
+                PreviewTileImage(resource, isSelected = index == selectedMode.value)
             }
         }
         // The variant previews only apply while the selected mode is neither 3 nor 6.
-        if (showVariants.value) {
+        if (isServerModeActive(selectedMode.value)) {
             item(span = { GridItemSpan(spanCount) }) {
                 Spacer(Modifier.height(8.dp))
             }
@@ -266,6 +275,7 @@
                                 1 -> AppSettings.variantStyle = 2
                                 2 -> AppSettings.variantStyle = 3
                             }
+                            selectedVariant.value = currentVariantStyle()
                         } else {
                             EventBus.post(
                                 "EVENT_SHOW_PLAY_MEDIA_SERVER_PRO",
@@ -274,11 +284,7 @@
                         }
                     }
                 ) {
-                    Image(
-                        painter = painterResource(resource),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(0.45f)
-                    )
+                    PreviewTileImage(resource, isSelected = selectedVariant.value == index + 1)
                 }
             }
         }
@@ -308,11 +314,73 @@
 }
 
 /**
- * Reads AppSettings.serverMode on each call, so it reflects the latest write. It is called both to
- * seed showVariants and after each style tap.
- */
-private fun isServerModeActive(): Boolean {
-    val isFixedMode = AppSettings.serverMode == 6 || AppSettings.serverMode == 3
+ * Draws one style or variant preview. A selected preview gets a border and a check badge, both
+ * drawn over the image, so marking a tile never changes its size. The selected state is also set
+ * as a semantics property for accessibility services.
+ */
+@Composable
+private fun PreviewTileImage(resource: DrawableResource, isSelected: Boolean) {
+    val selectionModifier = if (isSelected) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.semantics { selected = isSelected }) {
+        // An aspectRatio of 0.45 makes each tile about 2.2 times as tall as it is wide. A tile
+        // 100dp wide is about 222dp tall.
+        Image(
+            painter = painterResource(resource),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().aspectRatio(0.45f).then(selectionModifier)
+        )
+        if (isSelected) {
+            SelectedBadge(Modifier.align(Alignment.TopEnd).padding(8.dp))
+        }
+    }
+}
+
+/**
+ * Draws a filled circle with a check mark. The check is two lines that meet at one corner, and all
+ * positions are fractions of the badge size.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier) {
+    val badgeColor = MaterialTheme.colorScheme.primary
+    val checkColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier = modifier.size(22.dp)) {
+        drawCircle(color = badgeColor)
+        val checkWidth = size.minDimension * 0.1f
+        val checkCorner = Offset(size.width * 0.44f, size.height * 0.67f)
+        drawLine(
+            color = checkColor,
+            start = Offset(size.width * 0.28f, size.height * 0.52f),
+            end = checkCorner,
+            strokeWidth = checkWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = checkColor,
+            start = checkCorner,
+            end = Offset(size.width * 0.72f, size.height * 0.36f),
+            strokeWidth = checkWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Returns the saved variantStyle, or null while autoVariantEnabled is true. In that case the stored
+ * number is not a choice in force, so no variant tile should be marked.
+ */
+private fun currentVariantStyle(): Int? =
+    if (AppSettings.autoVariantEnabled) null else AppSettings.variantStyle
+
+/**
+ * Tells whether the variant tiles apply to the given serverMode. Modes 3 and 6 are fixed and take
+ * no variant.
+ */
+private fun isServerModeActive(mode: Int): Boolean {
+    val isFixedMode = mode == 6 || mode == 3
     return !isFixedMode
 }
 
